Make the per-event field definitions in SchemaMapFactory harder to get wrong. Today each field carries a bare true or false, and every event has to include the page fields itself. An event type without a definition fails only when its map is first requested, and a field listed twice for one event silently takes the last mandatory mark. A wrong mark changes what a report requires, so these mistakes should be hard to make and quick to surface: a missing definition at compile time, a repeated field as a clear error. The maps for the existing event types must stay the same.

The field definitions sit in schemas, a map from EventType to a list of pairs of Name and Boolean. createSchemaMap joins common with the list that getValue returns and puts one SchemaObject per pair into an EnumMap. The result is right for all six event types listed there. What bothers me is how easily the next change to these lists can go wrong without anyone noticing.

The first weakness is readability. In the ads entry, nine names each end in `to true` or `to false`, and the reader must know from elsewhere that the Boolean means mandatory. A slip between the two values looks like any other line in review. I want each list to say which fields are mandatory and which are optional, so I add two small private helpers, mandatory and optional. Each takes names and returns the same pairs that the lists hold now. The common list already marks its names in bulk with a map call, so it moves to the same helper.

The second weakness is the lookup. The comment in createSchemaMap says that getValue finds an entry for every EventType, but nothing enforces it. If someone adds a constant to EventType and forgets this map, the code still compiles, and getValue throws NoSuchElementException when the first map of that type is requested. A when expression over the enum without an else branch turns the same omission into a compile error. That is why I replace the map with a function, ownFields, rather than keep the map and add a runtime check that every constant has an entry. This relies on the six branches covering EventType. The present comment claims as much, and the compiler will confirm it.

The third weakness is repetition. All six entries begin with `page +`, so a new event can omit the page fields by accident, including the mandatory item_id and channel_id. I add page once in createSchemaMap, between common and the event's own fields. If an event without page fields ever appears, that decision has to be revisited, but every event carries them today, and the comment above page says the same.

The last weakness is duplicates. EnumMap.put replaces an earlier entry for the same key, so a repeated name quietly takes the later mandatory mark. Suppose someone adds item_id as an optional field to click. The combined list then has 18 pairs, the map still has 17 entries, and item_id is no longer mandatory. With the new lines, put returns the earlier SchemaObject on the second item_id, and check throws an IllegalStateException that names the event and the field.

I considered building the lists as sets or dropping repeated names, but either would hide the mistake again, because one of two contradictory marks would win silently. An exception is strict for code that collects measurements. However, it depends only on the definitions and never on report data, so it would fail on the first map built for that event type. I use check rather than assert because assert can be switched off at run time, and I keep the put in its own statement so that the side effect is easy to see.

For the existing events the outcome does not move. Take click under the present lines: 9 common names, 4 page names and 4 own names give 17 entries, with clicked_item_id and click_id mandatory and clicked_item_url and search_query optional. Under the new lines the same 17 names arrive with the same marks. Only the order inside the click list differs, since the mandatory names now come first. That order has no effect, because an EnumMap iterates in the declaration order of Name, as the header comment already states.

Callers need no change. createSchemaMap keeps its signature and return type, and both forms of setReportValue stay as they are. KsCoreManager fills these maps through setReportValue, and a test sets network on a click map and expects it to be ignored. That still holds because click gains no such field. Two comments do need attention: the sentence about getValue has to go, and the header should mention the two new guarantees.

A test should pin the full set of names and the mandatory marks for each event type, since moving names between groups is where this rewrite could slip. Looping over all EventType values and building each map would also exercise the duplicate check for every definition. The check itself cannot be triggered from outside, because the definitions are private and none of them repeats a name.

@@ -3,7 +3,8 @@
  * SchemaObject, marked mandatory or not, whose value starts at CustomReportValue.none. The fields
  * are the common ones, the page ones and the event's own. Callers then fill values with
  * setReportValue, which only sets fields the map already holds. The EnumMap iterates in Name's
- * declaration order, not in the order the fields are listed here.
+ * declaration order, not in the order the fields are listed here. An event type whose own fields
+ * are not listed does not compile, and a field listed twice for one event is an error.
  */
 package com.jalnovan.kscore.ksmeasurements.model.schema
 
@@ -16,46 +17,48 @@
         /**
          * Fields that every event carries, all of them mandatory.
          */
-        private val common = listOf(
+        private val common = mandatory(
             Name.event_type, Name.timestamp, Name.app_id, Name.platform, Name.tracker_version,
             Name.app_version, Name.device_id, Name.user_id, Name.visit_id
-        ).map { it to true }
+        )
         /**
          * Page fields added to every event below: the item and channel ids are mandatory, the
          * depth and content type optional.
          */
-        private val page = listOf(
-            Name.item_id to true, Name.channel_id to true, Name.channel_depth to false, Name.content_type to false
-        )
+        private val page =
+            mandatory(Name.item_id, Name.channel_id) + optional(Name.channel_depth, Name.content_type)
 
-        // Each event's fields and whether they are mandatory.
-        private val schemas: Map<EventType, List<Pair<Name, Boolean>>> = mapOf(
-            EventType.page_view to page + listOf(Name.refreshed to false, Name.push_id to false),
-            EventType.click to page + listOf(
-                Name.clicked_item_url to false, Name.clicked_item_id to true, Name.click_id to true, Name.search_query to false
-            ),
-            EventType.ads to page + listOf(
-                Name.network to true, Name.type to true, Name.sub_type to false, Name.ad_duration to false,
-                Name.ad_sequence_view_num to false, Name.ad_skip_time to false, Name.ad_serving_frequency to false,
-                Name.action to false, Name.reason to false
-            ),
-            EventType.engagement to page + listOf(Name.action to true, Name.type to false),
-            EventType.outbrain to page + listOf(Name.action to true, Name.clicked_item_url to false),
-            EventType.play to page + listOf(
-                Name.action to true, Name.reason to true, Name.player_state to false, Name.position to false,
-                Name.duration to false, Name.display to false, Name.sequence_view_num to false
-            ),
-        )
+        /**
+         * The event's own fields, without the common and page ones. The when has no else branch, so
+         * that an EventType missing here does not compile.
+         */
+        private fun ownFields(eventType: EventType): List<Pair<Name, Boolean>> = when (eventType) {
+            EventType.page_view -> optional(Name.refreshed, Name.push_id)
+            EventType.click -> mandatory(Name.clicked_item_id, Name.click_id) +
+                optional(Name.clicked_item_url, Name.search_query)
+            EventType.ads -> mandatory(Name.network, Name.type) + optional(
+                Name.sub_type, Name.ad_duration, Name.ad_sequence_view_num, Name.ad_skip_time,
+                Name.ad_serving_frequency, Name.action, Name.reason
+            )
+            EventType.engagement -> mandatory(Name.action) + optional(Name.type)
+            EventType.outbrain -> mandatory(Name.action) + optional(Name.clicked_item_url)
+            EventType.play -> mandatory(Name.action, Name.reason) + optional(
+                Name.player_state, Name.position, Name.duration, Name.display, Name.sequence_view_num
+            )
+        }
 
         /**
          * A map of the event's fields, every value at CustomReportValue.none.
          */
         fun createSchemaMap(eventType: EventType): EnumMap<Name, SchemaObject> =
             EnumMap<Name, SchemaObject>(Name::class.java).apply {
-                // No name repeats within one event's combined list, so no entry overwrites
-                // another. Example: click has 9 common, 4 page and 4 own fields, 17 entries in
-                // all. getValue finds an entry for every EventType.
-                for ((name, mandatory) in common + schemas.getValue(eventType)) put(name, SchemaObject(mandatory))
+                // A name repeated within one event's combined list would overwrite the earlier
+                // entry and its mandatory mark, so it is refused. Example: click has 9 common,
+                // 4 page and 4 own fields, 17 entries in all.
+                for ((name, mandatory) in common + page + ownFields(eventType)) {
+                    val previous = put(name, SchemaObject(mandatory))
+                    check(previous == null) { "$eventType lists the field $name twice" }
+                }
             }
 
         // A key the event has no field for is ignored.
@@ -70,5 +73,11 @@
          */
         @JvmName("setReportValueOn")
         fun EnumMap<Name, SchemaObject>.setReportValue(key: Name, value: Any) = setReportValue(this, key, value)
+
+        // Marks every given field as mandatory.
+        private fun mandatory(vararg names: Name): List<Pair<Name, Boolean>> = names.map { it to true }
+
+        // Marks every given field as optional.
+        private fun optional(vararg names: Name): List<Pair<Name, Boolean>> = names.map { it to false }
     }
 }
